The device environment class handles the values it reads from the device in a roundabout way. The IMEI lives in a list that is emptied and refilled with one record on each read, the fallbacks for a missing context or a missing value are written out inline in several methods, and the report spells out the same builder chain for every property. This makes it hard to see what each value falls back to. Simplify this so each reading and its fallback is stated once. Reports, device ids, cell records, connectivity results and log texts must stay exactly as they are.

The class reads a few things from the platform: the IMEI, the Android id and the state of the active network. Each of these can be missing, and the rules for that are woven into whatever method happens to need the value. In refreshImeiInfo the local imei starts as null, is perhaps assigned inside an if inside a try, and only becomes an empty string in the last expression, where the CellRecord is constructed. To learn what a device without a modem yields, I have to follow that null through the whole method.

The storage adds a second layer. cellRecords is a list, but refreshImeiInfo clears it and adds exactly one record, so after any read its size is one and before the first read it is zero. Those are the only two states. getDeviceIds then asks isEmpty and takes element zero, which is a long way of asking whether the value has been read yet. A single field that is null until the first read says the same thing directly, and clear followed by add becomes one assignment.

The outward shape of the records has to survive, though. getCellRecords is public and returns a List, so I keep that signature and build the list there: empty when nothing has been read, otherwise holding the one record. It stays a fresh ArrayList on every call, so a caller that modifies its result still cannot disturb the stored state. That method gets a few lines longer, which I accept, because apart from buildMessage, which still takes the first element of its result, it becomes the only place that still has to think in lists.

The empty list before the first read deserves care. Code that takes the first element too early probably fails on the index today, and it would be tempting to hand out a record with an empty IMEI instead. I do not want that here. It would turn a failure into a report that looks valid but was built before the environment was read, and that is a change of behaviour which should be decided separately. So null in the field maps to an empty list, not to an empty record.

For the reading itself I want one small method per value. readImei returns an empty string at once when there is no context, otherwise asks the telephony manager, and turns any exception into the same debug message and an empty string. The null that getDeviceId may return goes through a tiny helper, orEmpty. readAndroidId follows the same pattern without a try, because the present line in getDeviceIds does not catch anything either, and an exception from the settings lookup should keep reaching the caller.

Take a device that has a context but whose getDeviceId returns null. Today imei stays null through the try, and the conditional in the constructor call gives a CellRecord with an empty string. With readImei, orEmpty turns the null into an empty string and the record is built from that, so the result is equal. If getDeviceId throws a SecurityException instead, both forms log "imei not readable: " followed by the exception and both store a record with an empty string.

Now take getDeviceIds on an object that has no context and has read nothing. At present the list is empty, so imei is an empty string; uuid is null from the first conditional and is then replaced by an empty string in the next statement. Afterwards the null field gives an empty imei and readAndroidId gives an empty uuid straight away. The fuuid entry is computed from the concatenation of the two, so it is again the name-based UUID of zero bytes. With an IMEI of "123" and an Android id of "ab" both forms hash "123ab".

The report properties are the other repetition. Four addProps calls each create a Prop builder, set a key and set a value, and three of them also wrap the value in String.valueOf so that a null build constant goes out as the text "null". A helper taking key and value covers all four. I let it return the builder rather than a built Prop, so the report keeps calling the same addProps overload. The keys model, manufacturer, os_version and imei, and their order, must not move, since the receiving side probably depends on them.

Putting String.valueOf inside the helper means the IMEI passes through it too, which it does not today. That makes no difference for a non-null string, and the record is always constructed from a non-null one. I only assume that getCellId returns what the constructor was given, which is the evident purpose of that pair but still worth a quick check.

startQuery has the same mixture: a null local, a guarded assignment through a cast, and then the real question. I let it state the rule in one line, that the device is connected when there is a context and an active connected network, and move the lookup beside it. Without a context both forms store false and return false. I considered a shared helper that returns a system service or null, but then a missing service and a missing context would look alike, and a missing connectivity service, which throws at present, would silently count as offline.

Locking stays as it is. refreshImeiInfo remains synchronized, and getCellRecords still takes the outer lock while it looks at the field, so a caller arriving during a refresh waits for the new record as it does now. A volatile field without the lock would be shorter, but it would let a caller overtake the very first read and receive an empty list.

The tracker calls initEnv and later refreshImeiInfo on the same object, so a test should refresh twice and find exactly one record holding the latest value. It should also pin the empty list before any read, the empty imei and uuid without a context, a null IMEI and a throwing telephony manager both ending as an empty string, and the four properties with their keys in order, including a null model reported as "null". For connectivity I would check no context, no active network, and an active network that is connected or not.

@@ -35,7 +35,8 @@
     private final EnvProtos.EnvMessage message;
     private volatile boolean ready;
     private volatile Context context;
-    private final List<CellRecord> cellRecords = new ArrayList<CellRecord>();
+    /** The record of the one IMEI the tracker reads; null until the first read. */
+    private CellRecord imeiRecord;
     private final NetworkState networkState = new NetworkState();
     private final DeviceInfo deviceInfo = new DeviceInfo();
 
@@ -75,16 +76,33 @@
      * READ_PHONE_STATE permission.
      */
     public synchronized void refreshImeiInfo() {
-        String imei = null;
+        imeiRecord = new CellRecord(readImei());
+    }
+
+    /** The IMEI the modem gives now, or "" when it cannot be read. */
+    private String readImei() {
+        if (context == null) {
+            return "";
+        }
         try {
-            if (context != null) {
-                imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            }
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return orEmpty(telephony.getDeviceId());
         } catch (Exception e) {
             Logger.debug(TAG, "", "imei not readable: " + e);
-        }
-        cellRecords.clear();
-        cellRecords.add(new CellRecord(imei == null ? "" : imei));
+            return "";
+        }
+    }
+
+    /** The Android id, or "" when there is no context yet or the system has none. */
+    private String readAndroidId() {
+        if (context == null) {
+            return "";
+        }
+        return orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** The app key the reports carry: the app's package name ("" before initEnv). */
@@ -95,9 +113,8 @@
     /** imei, uuid (the Android id) and fuuid (a name-based UUID of the two). */
     public synchronized Map<String, String> getDeviceIds() {
         Map<String, String> ids = new HashMap<String, String>();
-        String imei = cellRecords.isEmpty() ? "" : cellRecords.get(0).getCellId();
-        String uuid = context == null ? null : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        uuid = uuid == null ? "" : uuid;
+        String imei = imeiRecord == null ? "" : imeiRecord.getCellId();
+        String uuid = readAndroidId();
         ids.put("imei", imei);
         ids.put("uuid", uuid);
         ids.put("fuuid", UUID.nameUUIDFromBytes((imei + uuid).getBytes()).toString());
@@ -113,11 +130,16 @@
                 .setCurrentTime(System.currentTimeMillis())
                 .setAppKey(getAppKey())
                 .setDeviceType(AgnesTracker.getInstance().getDeviceType())
-                .addProps(Prop.newBuilder().setKey("model").setValue(String.valueOf(Build.MODEL)))
-                .addProps(Prop.newBuilder().setKey("manufacturer").setValue(String.valueOf(Build.MANUFACTURER)))
-                .addProps(Prop.newBuilder().setKey("os_version").setValue(String.valueOf(Build.VERSION.RELEASE)))
-                .addProps(Prop.newBuilder().setKey("imei").setValue(imei))
+                .addProps(prop("model", Build.MODEL))
+                .addProps(prop("manufacturer", Build.MANUFACTURER))
+                .addProps(prop("os_version", Build.VERSION.RELEASE))
+                .addProps(prop("imei", imei))
                 .build();
+    }
+
+    /** One property of the report; a null value is reported as the text "null". */
+    private static Prop.Builder prop(String key, String value) {
+        return Prop.newBuilder().setKey(key).setValue(String.valueOf(value));
     }
 
     @Override
@@ -158,9 +180,13 @@
     /** The modem records of the device. */
     public final class DeviceInfo {
         public List<CellRecord> getCellRecords() {
+            List<CellRecord> records = new ArrayList<CellRecord>();
             synchronized (DeviceEnvironment.this) {
-                return new ArrayList<CellRecord>(cellRecords);
+                if (imeiRecord != null) {
+                    records.add(imeiRecord);
+                }
             }
+            return records;
         }
     }
 
@@ -180,12 +206,15 @@
         }
 
         public boolean startQuery() {
-            android.net.NetworkInfo active = null;
-            if (context != null) {
-                active = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            }
-            connected = active != null && active.isConnected();
+            connected = context != null && hasConnectedNetwork();
             return connected;
         }
+
+        /** Asks the system for the active network; needs the context. */
+        private boolean hasConnectedNetwork() {
+            ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            android.net.NetworkInfo active = connectivity.getActiveNetworkInfo();
+            return active != null && active.isConnected();
+        }
     }
 }
